When a record's _metadata block carries an explicit JSON null for object, action or checksum, preparing its row fails with an UnsupportedOperationException. Leaving the same entry out works. Clients that write empty fields as null therefore lose a record that is otherwise fine.

Rework how the _metadata block is turned into row metadata so that a null object or action falls back to the request context, and a null checksum counts as no checksum, exactly as if the entry were missing. Entries with real values must give the same row metadata as today, and rowId must be passed on unchanged, even when it is null.

The trouble sits in how prepareRowWithMetadata decides whether a _metadata entry is there. For object and action it asks metadataObj.has(key) and, when that is true, calls getAsString on the element. For checksum it does the same with an if in front of setCheckSum. In Gson, has only says that the member exists. A member whose value is JSON null does exist, as a JsonNull, and JsonNull has no string form, so getAsString throws UnsupportedOperationException.

So the present code knows two states, absent and present, while the JSON has three: absent, null and a value. The middle one lands in the wrong branch. The fallback that would suit it, context.getObjectId() or context.getDefaultOperation(), is right there in the same conditional expression but is never reached. Many serializers write unset fields as null, so this is an ordinary shape for a client to send and not an exotic one.

Take a request context whose object id is Account and whose default operation is create, and a record {name:"a",_metadata:{action:null}}. Today has("object") is false, so objectName becomes Account. Then has("action") is true, getAsString runs on the JsonNull, and the method ends with the exception before any metadata is looked up. With the new reading, the action entry yields no text, operationId becomes create, and the row metadata is built as it would be for an empty block.

A second record, {name:"a",_metadata:{object:"Contact",action:"update",checksum:null}}, gets further today. The object name and operation resolve to Contact and update, the object metadata is fetched and the primary key extracted, and only then does the checksum line throw. Afterwards the same input gives metadata for Contact with operation and action both update, and setCheckSum is simply not called, which is what already happens when checksum is left out.

I want the three-state question answered in one place, not patched into three conditions. Adding an isJsonNull check beside each has call would work, but it makes two already long conditional expressions longer and leaves the next key someone reads open to the same slip. A small private reader, readMetadataText, takes the block and a key and returns either the text or null, where null covers both the missing and the explicitly null entry. Each call site then only has to say what it does when there is no text.

I considered giving that reader a third argument for the fallback value. It would read more compactly, but it would call context.getObjectId() and context.getDefaultOperation() on every record, even when the record names its own object and action. Today those getters run only when they are needed. They are probably plain accessors, yet I see no reason to depend on that, so the fallbacks stay behind a null test in prepareRowWithMetadata.

Another candidate is to strip null members from metadataObj up front and leave the has checks alone. That is short, but it also removes a null rowId, and rowId differs from the other three. It is never turned into a string: the raw element goes to setRowId as soon as the entry exists. A null there does not fail today, and the JsonNull may well be handed back to the client further on. I therefore keep has and get for rowId and say so in a comment, so that nobody later aligns it with the others by accident.

The rest of the rework is about separating two jobs that are mixed in one method. Resolving which object and operation a record belongs to has to come first, because the object metadata and the primary key both depend on the object name. Filling a RowMetadata comes afterwards and needs only resolved values and the context's app version, plus the checksum and rowId entries. I move that second job into prepareRowMetadata, which leaves the main method as a short sequence: resolve names, look up metadata, extract the key, build the row. The four key names become constants, since checksum and rowId are each spelled twice today, and the reused local variable key goes away.

Moving the setters must not disturb anything. I keep them in their present sequence, operation id, checksum, primary key, app version, action, rowId, and pass the primary key in as an argument so it is still set between the checksum and the app version. The action is still given the same raw text as the operation id. The helper declares AppRegistryException like the method it comes from, which keeps the exception contract the same for whatever the calls inside it may raise.

Some inputs stay as they are on purpose. An empty string is a value, so an action of "" is still used as the operation and does not fall back. An entry that is a nested object still fails in getAsString, because it is malformed and silently defaulting it would hide a client mistake. A number is still read as its text. Only null changes meaning, and it changes from a failure to a result, so no record that gets through today comes out differently.

The signature of prepareRowWithMetadata stays the same, which matters because BulkUploadPayloadParser and SingleRecordPayloadParser both call it with a JsonObject and use the Row it returns. Both get the more tolerant reading without any change of their own. The descriptions need a touch, though: the class comment and the method's Javadoc speak of defaults without saying when they apply, so both should state that a null entry counts as a missing one.

Tests should pin each key on its own. A null object gives the context's object id, a null action gives the context's default operation, and a null checksum leaves the checksum as it is when the entry is absent. One case with all entries filled should confirm that the given values win over the context, and one with rowId null should confirm that setRowId still receives a JSON null. A nested object as the action should keep failing, so that the tolerance does not quietly grow beyond null.

@@ -1,7 +1,8 @@
 /*
  * Base payload parser that holds the request context and servlet objects. It turns each input JSON
  * object into a Row whose metadata comes from the object's _metadata block, with request-context
- * defaults for object name and operation. Each Row also carries request-level values, a service id
+ * defaults for object name and operation where the block has no entry or only a null one. Each Row
+ * also carries request-level values, a service id
  * and an operation strategy chosen by operation id. The full constructor records the whole body
  * and the query parameters on the DeviceRequestData bean stored as a request attribute.
  */
@@ -24,6 +25,12 @@
 
 public abstract class AbstractPayloadParser implements PayloadParser {
     private static final Logger LOGGER = LogManager.getLogger(AbstractPayloadParser.class);
+
+    // Entries of the _metadata block that are read for each row.
+    private static final String OBJECT_KEY = "object";
+    private static final String ACTION_KEY = "action";
+    private static final String CHECKSUM_KEY = "checksum";
+    private static final String ROW_ID_KEY = "rowId";
 
     protected RequestContext context;
 
@@ -60,7 +67,9 @@
     /**
      * Reads the _metadata block through getAndRemove, falling back to an empty object when it is
      * missing. Object name defaults to the context's object id and operation to its default
-     * operation. For example, {name:"a",_metadata:{action:"create"}} in a context for Account
+     * operation. An entry that is an explicit JSON null counts as missing, so {action:null} gives
+     * the default operation too.
+     * For example, {name:"a",_metadata:{action:"create"}} in a context for Account
      * gives object Account with operationId and action both "create". The raw operation text is
      * used as the action without OperationEnum mapping.
      */
@@ -70,23 +79,20 @@
         if (metadataObj == null) {
             metadataObj = new JsonObject();
         }
-        String key = "object";
-        String objectName = metadataObj.has(key) ? metadataObj.get(key).getAsString() : context.getObjectId();
-        key = "action";
-        String operationId = metadataObj.has(key) ? metadataObj.get(key).getAsString() : context.getDefaultOperation();
+        // The request context is asked only when the record itself does not name a value.
+        String objectName = readMetadataText(metadataObj, OBJECT_KEY);
+        if (objectName == null) {
+            objectName = context.getObjectId();
+        }
+        String operationId = readMetadataText(metadataObj, ACTION_KEY);
+        if (operationId == null) {
+            operationId = context.getDefaultOperation();
+        }
         // The object name must be known to the app metadata; the primary key below is extracted
         // using that object's key field names.
         ObjectMetadata objectMetadata = context.getAppMetadata().getObjectMetadata(objectName);
         PrimaryKey primaryKey = PrimaryKey.extractPK(objectMetadata.getPrimaryKeys(), inputFieldJson);
-        RowMetadata metadata = new RowMetadata(objectMetadata, objectName);
-        metadata.setOperationId(operationId);
-        if (metadataObj.has("checksum"))
-            metadata.setCheckSum(metadataObj.get("checksum").getAsString());
-        metadata.setPrimaryKey(primaryKey);
-        metadata.setAppVersion(context.getAppVersion());
-        metadata.setAction(operationId);
-        if (metadataObj.has("rowId"))
-            metadata.setRowId(metadataObj.get("rowId"));
+        RowMetadata metadata = prepareRowMetadata(metadataObj, objectMetadata, objectName, operationId, primaryKey);
 
         Row row = new Row(inputFieldJson);
         row.setMetadata(metadata);
@@ -102,6 +108,28 @@
         return row;
     }
 
+    /**
+     * Fills the row metadata from the resolved object name, operation and primary key, together
+     * with the checksum and rowId entries of the _metadata block. The checksum is set only when
+     * the entry has a value.
+     */
+    private RowMetadata prepareRowMetadata(JsonObject metadataObj, ObjectMetadata objectMetadata, String objectName, String operationId, PrimaryKey primaryKey) throws AppRegistryException {
+        RowMetadata metadata = new RowMetadata(objectMetadata, objectName);
+        metadata.setOperationId(operationId);
+        String checkSum = readMetadataText(metadataObj, CHECKSUM_KEY);
+        if (checkSum != null) {
+            metadata.setCheckSum(checkSum);
+        }
+        metadata.setPrimaryKey(primaryKey);
+        metadata.setAppVersion(context.getAppVersion());
+        metadata.setAction(operationId);
+        // The rowId is passed on as the raw element, so an explicit null stays a JSON null here.
+        if (metadataObj.has(ROW_ID_KEY)) {
+            metadata.setRowId(metadataObj.get(ROW_ID_KEY));
+        }
+        return metadata;
+    }
+
     public JsonElement getTotalPayload() {
         return totalPayload;
     }
@@ -113,4 +141,17 @@
         return queryParams;
     }
 
+    /**
+     * Gives the text of one _metadata entry, or null when the entry is missing or is an explicit
+     * JSON null. Any other entry without a string form, such as a nested object, still fails in
+     * getAsString.
+     */
+    private static String readMetadataText(JsonObject metadataObj, String key) {
+        JsonElement entry = metadataObj.get(key);
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        return entry.getAsString();
+    }
+
 }
